The code in LineChart that builds the y labels, draws the chart and hit-tests touches is harder to read than it needs to be. It uses Java-style getter and setter calls and explicit `get(i)` lookups. It also has a hand-counted `while` loop inside `run`, a negated emptiness check, and a local `step` that shadows another `step`. Please bring these parts in line with ordinary Kotlin so the geometry is easy to follow. The label strings, points, draw order, colours and touch zones must stay exactly as they are, and the public properties must not change.

The drawing code in LineChart is Kotlin in syntax, but much of it still reads like Java. `onDraw` calls `getHeight()`, `setTextSize(...)`, `setColor(...)`, `setTextAlign(...)` and `getFontMetrics()` where Kotlin offers properties, and it reads lists through `get(i)` where it offers the index operator. None of this is wrong at runtime. The cost is that the arithmetic, which is what a maintainer needs to check in this view, is hidden by call syntax and extra line breaks.

The y-label loop has the most misleading spot. It declares `val label: String` and assigns it on the next line, and inside the `else` branch it declares a second `step` whose initializer reads the outer `step`. The outer one is the spacing between labels, while the inner one is the finished value of a single label. Two quantities share one name within a few lines, so I want the inner value to have its own name and `label` to be initialised where it is declared.

The numbers have to survive that renaming. With a spacing of about 1666.666 and `i` equal to 1, the present code multiplies by 1 and by 100, truncates to 166666, divides by 100 and gets 1666.66, which prints as "1666.66". The new expression drops the explicit `toFloat()` calls, but Kotlin converts the Int operand to Float in both `step * i` and the final division. The intermediate values and the string are therefore the same. For a whole result such as 5000, the comparison with the truncated Int still selects "5000" without a trailing ".0".

While reading that loop I notice that labels after the first are plain multiples of the spacing and do not include `minYValue`. With a minimum of 1000, a maximum of 4000 and three intervals, the labels come out as 1000, 1000, 2000 and 3000. That looks like a genuine defect, but fixing it changes visible text, and this task asks for identical results. I leave the arithmetic alone and would treat the defect as separate work.

The point-building code spreads each `PointF` over several lines, with redundant parentheses around the x coordinate. I condense the constructor calls so that x and y sit side by side, and keep the two branches for single-value mode and indexed mode. For index 3 with `stepX` 100 and `originX` 0, x is 300 before and after, and y still comes from `valueToY` with the same argument.

I considered replacing the index loops with `mapIndexed` or `forEachIndexed`. Both lists are cleared and refilled in place, so `mapIndexed` would build a temporary list on every frame only to copy it. `forEachIndexed` walks an iterator, which reacts differently from index access if a list changes during the walk. Keeping `for (i in values.indices)` with `values[i]` gives the readability without raising either question.

I also considered a shared helper for `points` and `comparePoints`, since the two blocks have the same shape. That would be a restructuring rather than a change of idiom, and it would have to carry the single-value rule as well. The condensed blocks are short enough that the duplication is easy to check by eye, so I stay with the smaller step.

For the text paint, property assignment is a direct replacement for the setters. In the x-label loop I keep the `if` chain as it stands, because the first branch contains a nested decision about single-value mode and its comment explains why a lone label never reaches the right-aligned branch. The `ascent` expression only changes how it obtains the font metrics. The same holds for `f` and `base` in the y-label part, so every baseline stays where it is.

The guard in front of the line drawing is `!(values.size <= 0 || compareValues.size <= 0)`. A reader has to apply De Morgan's law to see that both lists must contain something. `values.isNotEmpty() && compareValues.isNotEmpty()` says so directly. A list size is never negative, so the two conditions agree for every input, including the case where only one of the lists is empty and no line is drawn.

The segment loop is the clearest leftover. It opens a `run` block just to scope `var i`, loops while `i <= points.size - 2`, and increments `i` at the bottom. A `for` over `0..<points.size - 1` visits the same indices, because subtraction binds more tightly than the range operator. The grid loop in `onDraw` already uses `..<`, so this introduces no new language feature.

Taking seven values and five compare values, the present loop runs for `i` from 0 to 5 and draws six segments for `values`. The check `i + 1 < comparePoints.size` passes for `i` from 0 to 3, which gives four compare segments. The `for` loop has the same range and the same inner check, and the colour switches still alternate per segment, so overlapping segments keep their stacking order. With one value outside single-value mode, the old condition is 0 <= -1 and the new range is `0..<0`, so neither draws a segment. I drop the comment claiming that each segment of both lines is drawn, because the check on `comparePoints` contradicts it, and the longer comment already states the rule.

In `onTouchEvent`, the hit zone is computed into `f` and `f1`, copied into the mutable `left` and `right`, and then possibly overwritten for the first and last point. I turn `left` and `right` into immutable values with the special case in their initialisers. The null check on the event becomes a safe call with a fallback of 0f, which is the value used today. With points 100 apart starting at 0, an x of 230 falls between 150 and 250 and matches index 2 both ways. An x of exactly 150 matches neither neighbour, because both comparisons are strict, and I keep them strict. A lone point is both first and last, so its zone still runs from 0 to `viewWidth`.

No caller should notice any of this. The layout binding for the main heart screen looks the view up by id and holds it as a `LineChart`, and neither the type nor its public properties change. The data lists stay the same mutable lists, so code that fills them probably works as before, and no new import is needed.

A useful test would pin the behaviour rather than the syntax. It should check the default label strings "0", "1666.66", "3333.33" and "5000". It should also record the order and coordinates of the `drawLine` calls for seven values against five compare values, and for single-value mode. For touch, it should check that a position inside a zone triggers `invalidate()`, that a position exactly on the border between two zones does not, and that the method returns true in both cases.

@@ -229,16 +229,14 @@
             (maxYValue.toFloat() - minYValue.toFloat()) / yLabelCount.toFloat()
         // The inclusive range yields yLabelCount + 1 labels, with index 0 as the minimum.
         for (i in 0..yLabelCount) {
-            val label: String
-            label = if (i == 0) minYValue.toString() else {
+            val label = if (i == 0) minYValue.toString() else {
                 // Truncates to two decimals: for i = 2, 1666.666 * 2 * 100 = 333333.3, which
                 // becomes 333333, then 3333.33; the defaults give "0", "1666.66", "3333.33" and
                 // "5000".
-                val step: Float =
-                    (step * i.toFloat() * 100f).toInt().toFloat() / 100f
-                val stepInt: Int = step.toInt()
+                val value = (step * i * 100f).toInt() / 100f
+                val whole = value.toInt()
                 // Whole numbers print without a trailing ".0".
-                if (step == stepInt.toFloat()) stepInt.toString() else step.toString()
+                if (value == whole.toFloat()) whole.toString() else value.toString()
             }
             yLabels.add(label)
         }
@@ -246,7 +244,7 @@
 
     override fun onDraw(canvas: Canvas) {
         viewWidth = width
-        val viewHeight: Float = getHeight().toFloat()
+        val viewHeight = height.toFloat()
         // The plot fills the view minus the margins; originY is set from the bottom margin.
         plotWidth = width - leftMargin - rightMargin
         plotHeight = viewHeight - topMargin - bottomMargin
@@ -260,21 +258,11 @@
         // In single-value mode the lone point is centred horizontally instead of placed at index
         // 0.
         if (hasSingleValue()) {
-            points.add(
-                PointF(
-                    (plotWidth / 2f + originX),
-                    valueToY(values.get(0).toFloat())
-                )
-            )
+            points.add(PointF(plotWidth / 2f + originX, valueToY(values[0].toFloat())))
         } else {
             // Point i sits at originX + i * stepX; it is vertically mapped by valueToY.
             for (i in values.indices) {
-                points.add(
-                    PointF(
-                        i * stepX + originX,
-                        valueToY(values.get(i).toFloat())
-                    )
-                )
+                points.add(PointF(i * stepX + originX, valueToY(values[i].toFloat())))
             }
         }
         // Built the same way as points; in single-value mode hasSingleValue has already required
@@ -282,18 +270,12 @@
         comparePoints.clear()
         if (hasSingleValue()) {
             comparePoints.add(
-                PointF(
-                    (plotWidth / 2f + originX),
-                    valueToY(compareValues.get(0).toFloat())
-                )
+                PointF(plotWidth / 2f + originX, valueToY(compareValues[0].toFloat()))
             )
         } else {
             for (i in compareValues.indices) {
                 comparePoints.add(
-                    PointF(
-                        i * stepX + originX,
-                        valueToY(compareValues.get(i).toFloat())
-                    )
+                    PointF(i * stepX + originX, valueToY(compareValues[i].toFloat()))
                 )
             }
         }
@@ -309,29 +291,29 @@
         )
 
         // X labels
-        mTextPaint.setTextSize(xLabelTextSize)
-        mTextPaint.setColor(xLabelTextColor)
+        mTextPaint.textSize = xLabelTextSize
+        mTextPaint.color = xLabelTextColor
         // Baseline that puts the top of the text xLabelTextMarginTop below the axis; ascent is
         // negative, so with originY 500, margin 30 and ascent -28 the baseline is 558.
         val ascent =
-            originY + xLabelTextMarginTop - mTextPaint.getFontMetrics().ascent
+            originY + xLabelTextMarginTop - mTextPaint.fontMetrics.ascent
         for (i in xLabels.indices) {
             // A single label takes this branch and is centred on the middle point, so it is never
             // right-aligned by the next branch.
             if (i == 0) {
                 if (hasSingleValue()) {
-                    mTextPaint.setTextAlign(Paint.Align.CENTER)
-                    canvas.drawText(xLabels.get(i), points.get(i).x, ascent, mTextPaint)
+                    mTextPaint.textAlign = Paint.Align.CENTER
+                    canvas.drawText(xLabels[i], points[i].x, ascent, mTextPaint)
                 } else {
-                    mTextPaint.setTextAlign(Paint.Align.LEFT)
-                    canvas.drawText(xLabels.get(i), originX, ascent, mTextPaint)
+                    mTextPaint.textAlign = Paint.Align.LEFT
+                    canvas.drawText(xLabels[i], originX, ascent, mTextPaint)
                 }
             } else if (i == xLabels.size - 1) {
-                mTextPaint.setTextAlign(Paint.Align.RIGHT)
-                canvas.drawText(xLabels.get(i), originX + plotWidth, ascent, mTextPaint)
+                mTextPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(xLabels[i], originX + plotWidth, ascent, mTextPaint)
             } else {
-                mTextPaint.setTextAlign(Paint.Align.CENTER)
-                canvas.drawText(xLabels.get(i), i * stepX + originX, ascent, mTextPaint)
+                mTextPaint.textAlign = Paint.Align.CENTER
+                canvas.drawText(xLabels[i], i * stepX + originX, ascent, mTextPaint)
             }
             if (showScale) {
                 canvas.drawLine(
@@ -345,32 +327,31 @@
         // Y grid + labels
         for (i in 0..<yLabelCount) {
             if (showGrid) {
-                mGridPaint.setColor(gridColor)
+                mGridPaint.color = gridColor
                 val y: Float =
                     originY - (i + 1f) * stepY
                 canvas.drawLine(originX, y, originX + plotWidth, y, mGridPaint)
             }
             if (showYLabelText) {
-                mTextPaint.setTextSize(yLabelTextSize)
-                mTextPaint.setColor(yLabelTextColor)
-                mTextPaint.setTextAlign(Paint.Align.LEFT)
+                mTextPaint.textSize = yLabelTextSize
+                mTextPaint.color = yLabelTextColor
+                mTextPaint.textAlign = Paint.Align.LEFT
                 // The minimum label is drawn once, on the first pass, with its baseline on the
                 // axis.
                 if (i == 0) canvas.drawText(
-                    yLabels.get(i),
+                    yLabels[i],
                     yLabelTextMarginLeft,
                     originY,
                     mTextPaint
                 )
-                val f: Float =
-                    mTextPaint.getFontMetrics().descent
+                val f = mTextPaint.fontMetrics.descent
                 // Baseline that centres text on originY: with descent 8 and ascent -30, (8 + 30) /
                 // 2 + originY - 8 = originY + 11; shifting it up by (i + 1) * stepY centres each
                 // label on its grid line.
                 val base: Float =
-                    (f - mTextPaint.getFontMetrics().ascent) / 2f + originY - f
+                    (f - mTextPaint.fontMetrics.ascent) / 2f + originY - f
                 canvas.drawText(
-                    yLabels.get(i + 1),
+                    yLabels[i + 1],
                     yLabelTextMarginLeft,
                     base - (i + 1) * stepY,
                     mTextPaint
@@ -379,45 +360,36 @@
         }
 
         // Lines — only if we have valid values
-        if (!(values.size <= 0 || compareValues.size <= 0)) {
+        if (values.isNotEmpty() && compareValues.isNotEmpty()) {
             // Single-value mode draws each series as a horizontal line across the full plot width
             // at its value's height.
             if (hasSingleValue()) {
-                mLinePaint.setColor(lineColor1)
+                mLinePaint.color = lineColor1
                 canvas.drawLine(
-                    originX, points.get(0).y,
-                    originX + plotWidth,
-                    points.get(0).y,
-                    mLinePaint
-                )
-                mLinePaint.setColor(lineColor2)
+                    originX, points[0].y,
+                    originX + plotWidth, points[0].y, mLinePaint
+                )
+                mLinePaint.color = lineColor2
                 canvas.drawLine(
-                    originX, comparePoints.get(0).y,
-                    originX + plotWidth, comparePoints.get(0).y, mLinePaint
+                    originX, comparePoints[0].y,
+                    originX + plotWidth, comparePoints[0].y, mLinePaint
                 )
             } else {
-                run {
-                    var i = 0
-                    // Draws segment i to i + 1 for values; the compare segment is drawn only while
-                    // compareValues has point i + 1, so 7 values and 5 compare values give 6 and 4
-                    // segments.
-                    while (i <= points.size - 2) {
-                        // Each segment of both lines is drawn
-                        mLinePaint.setColor(lineColor1)
+                // Draws segment i to i + 1 for values; the compare segment is drawn only while
+                // compareValues has point i + 1, so 7 values and 5 compare values give 6 and 4
+                // segments.
+                for (i in 0..<points.size - 1) {
+                    mLinePaint.color = lineColor1
+                    canvas.drawLine(
+                        points[i].x, points[i].y,
+                        points[i + 1].x, points[i + 1].y, mLinePaint
+                    )
+                    if (i + 1 < comparePoints.size) {
+                        mLinePaint.color = lineColor2
                         canvas.drawLine(
-                            points.get(i).x, points.get(i).y,
-                            points.get(i + 1).x, points.get(i + 1).y, mLinePaint
+                            comparePoints[i].x, comparePoints[i].y,
+                            comparePoints[i + 1].x, comparePoints[i + 1].y, mLinePaint
                         )
-                        if (i + 1 < comparePoints.size) {
-                            mLinePaint.setColor(lineColor2)
-                            canvas.drawLine(
-                                comparePoints.get(i).x, comparePoints.get(i).y,
-                                comparePoints.get(i + 1).x,
-                                comparePoints.get(i + 1).y,
-                                mLinePaint
-                            )
-                        }
-                        i += 1
                     }
                 }
             }
@@ -451,16 +423,11 @@
      * Returning true consumes every event, so the view keeps receiving the rest of the gesture.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val eventX: Float =
-            if (event != null) event.getX() else 0f
+        val eventX = event?.x ?: 0f
         for (i in points.indices) {
-            val f: Float =
-                points.get(i).x - stepX / 2f
-            val f1: Float = stepX / 2f + points.get(i).x
-            var left: Float = f
-            var right: Float = f1
-            if (i == 0) left = 0f
-            if (i == points.size - 1) right = viewWidth.toFloat()
+            val left = if (i == 0) 0f else points[i].x - stepX / 2f
+            val right =
+                if (i == points.size - 1) viewWidth.toFloat() else points[i].x + stepX / 2f
             if (left < eventX && eventX < right) {
                 invalidate()
                 break
